The registry keeps no record of which registration callback added a turret or ammo definition. The owner name passed to register only prefixes error messages and is then forgotten. When two mods register the same turret or ammo type, the rejection names the newcomer but not the mod that already holds the type. Diagnostics and the public API cannot list what a given mod contributed either.

The registry should remember the owner of every definition it stores and expose it per type and per owner, in registration order. Duplicate rejections should also name the existing owner.

Today `register(String owner, Consumer<TurretRegistrar>)` builds a `Registrar` that carries the owner string. That string is used only inside exception messages, in `checkOpen`, in the weapon-kind check and in the two duplicate checks. Once the callback returns, the registrar is closed and the owner disappears. `TURRETS` and `AMMO` map a type straight to its definition, so nothing afterwards can tell which callback supplied an entry.

That is a real gap for this class. The loader probably calls `register` once with "openmodularturrets" for the built-in set, and then once per plugin with the plugin's class name as owner. The owner is therefore exactly the information that separates built-in content from add-on content.

The first place this hurts is the duplicate check. If a plugin registers a turret type that the core already holds, the message reads "<plugin>: turret X is already registered". It blames the second caller but does not name who holds the type. In a pack with several add-ons, that is the half of the answer someone actually needs. Ammo has the same problem: "ammo Y already has a definition" names no holder.

The second gap is lookup. There is `turrets()`, `find`, `get` and `ammo`, but no way to ask who registered a type, or which definitions came from one owner. A diagnostics command or the public API facade could use both.

The data already exists at the moment of storage: `this.owner` sits on the registrar right where `TURRETS.put` and `AMMO.put` run. So the natural fix is to record it there, in two parallel maps, `TURRET_OWNERS` and `AMMO_OWNERS`, keyed like the definition maps.

I considered two alternatives. One is to wrap each definition in a small holder pairing it with its owner. That would change the value type of `TURRETS`, and `turrets()` would then need to unwrap a live view. The other is to add an owner to `TurretDefinition` itself, but that type lives in the api package and the registry should not reshape it. Parallel maps keep every current accessor byte-for-byte the same.

The owner maps can be plain `HashMap`s. Order only matters for the per-owner listing, and there I iterate `TURRETS.entrySet()` (or `AMMO.entrySet()`), which is the `LinkedHashMap` that already preserves registration order. I filter by the owner recorded for each key, so `turretsBy` and `ammoBy` return definitions in registration order without a second ordered structure.

The two maps must stay in lockstep with the definition maps. In `registerTurret`, the order today is: duplicate check, weapon-kind check, then `TurretTypes.register` for non-built-in types, then the put. A throw from `TurretTypes.register` stores nothing. I put the owner into `TURRET_OWNERS` directly after `TURRETS.put`, so that guarantee extends to the owner. I also update the comment that says a throw there stores no definition, so it covers both maps. Ammo gets the same treatment after `AMMO.put`.

Because every stored type has an owner, the duplicate branch can read `TURRET_OWNERS.get(type)` and expect a value. The only way it could be null is if someone called `register` with a null owner, and then string concatenation prints "null", which is harmless.

Concretely: suppose the core callback registers type X under "openmodularturrets", and later a plugin whose owner string is its class name, say "P", registers X again. Today the exception text is "P: turret X is already registered". With the change it becomes "P: turret X is already registered by openmodularturrets". For ammo Y held by "openmodularturrets", the text changes from "P: ammo Y already has a definition" to "P: ammo Y already has a definition from openmodularturrets". The exception types stay `IllegalArgumentException`, and nothing is stored in either case, as before.

For lookup I add four readers: `turretOwner(TurretType)` and `ammoOwner(AmmoType)` return `Optional<String>`, in the style of `find` and `ammo`, and are empty for an unregistered type. `turretsBy(String)` and `ammoBy(String)` return lists. Unlike `turrets()`, which is a live unmodifiable view, these are unmodifiable snapshots. Building a filtered live view is not worth it, and a snapshot avoids surprising anyone iterating while a later callback registers more. The javadoc says so explicitly, to contrast with `turrets()`.

They compare with `owner.equals(...)`, so passing a null owner to the listing methods throws a NullPointerException. That matches how the rest of the class treats owners as real names. An owner with no registrations yields an empty list. Like `find` and `ammo`, these readers are not synchronized. Registration happens during loading under the class lock, and reads mostly happen after freeze, so this matches the existing convention rather than introducing a new one.

One edge case: a callback that throws partway leaves earlier definitions in the maps, as the comment in `register` notes. Those partial definitions now also keep their owner, which is correct and useful, because it identifies exactly which mod left half its content behind. `freeze` and `loaded` are untouched. Blocks stay outside this, since `BLOCKS` is filled by `registerBlock` with no owner involved.

The only new import is `java.util.ArrayList` for the snapshot lists. `List`, `Map`, `Collections` and `Optional` are already imported.

A test should pin down several things. After registering two turrets under "a" and one under "b" in the order a, b, a, `turretsBy("a")` returns the two definitions in that order. `turretOwner` returns "b" for the middle one and is empty for an unknown type. A duplicate registration under "c" fails with a message ending in "already registered by a". A turret whose weapon kind is rejected leaves `turretOwner` empty. The same three checks should be mirrored for ammo.

@@ -8,6 +8,7 @@
  */
 package pellaren.openmodularturrets.turret;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -52,6 +53,10 @@
     private static final Map<TurretType, TurretDefinition> TURRETS = new LinkedHashMap<>();
     private static final Map<AmmoType, AmmoDefinition> AMMO = new LinkedHashMap<>();
 
+    /** The owner passed to register for each stored definition; filled together with the maps above. */
+    private static final Map<TurretType, String> TURRET_OWNERS = new HashMap<>();
+    private static final Map<AmmoType, String> AMMO_OWNERS = new HashMap<>();
+
     private static final Map<TurretType, Block> BLOCKS = new HashMap<>();
 
     private static boolean loaded;
@@ -109,8 +114,45 @@
         return Collections.unmodifiableCollection(TURRETS.values());
     }
 
+    /** The owner whose registration callback added the definition for this type, if any. */
+    public static Optional<String> turretOwner(TurretType type) {
+        return Optional.ofNullable(TURRET_OWNERS.get(type));
+    }
+
+    /**
+     * The turret definitions one owner registered, in registration order. Unlike turrets, the
+     * result is a snapshot, so later registrations do not show through it.
+     */
+    public static List<TurretDefinition> turretsBy(String owner) {
+        List<TurretDefinition> result = new ArrayList<>();
+        for (Map.Entry<TurretType, TurretDefinition> entry : TURRETS.entrySet()) {
+            if (owner.equals(TURRET_OWNERS.get(entry.getKey()))) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static Optional<AmmoDefinition> ammo(AmmoType type) {
         return Optional.ofNullable(AMMO.get(type));
+    }
+
+    /** The owner whose registration callback added the definition for this ammo type, if any. */
+    public static Optional<String> ammoOwner(AmmoType type) {
+        return Optional.ofNullable(AMMO_OWNERS.get(type));
+    }
+
+    /**
+     * The ammo definitions one owner registered, in registration order, as a snapshot.
+     */
+    public static List<AmmoDefinition> ammoBy(String owner) {
+        List<AmmoDefinition> result = new ArrayList<>();
+        for (Map.Entry<AmmoType, AmmoDefinition> entry : AMMO.entrySet()) {
+            if (owner.equals(AMMO_OWNERS.get(entry.getKey()))) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /** Whether any registered ammo definition matches the stack. */
@@ -171,7 +213,8 @@
             // Duplicates are rejected before anything is stored, so a failed call leaves both
             // registries unchanged.
             if (TURRETS.containsKey(type)) {
-                throw new IllegalArgumentException(this.owner + ": turret " + type + " is already registered");
+                throw new IllegalArgumentException(this.owner + ": turret " + type + " is already registered by "
+                    + TURRET_OWNERS.get(type));
             }
             // The test compares the weapon's exact runtime class with the listed kinds by
             // equality.
@@ -180,11 +223,12 @@
                     + turret.weapon().getClass().getName());
             }
             // Only types that are not built in are passed to TurretTypes.register, and that
-            // happens before the put, so a throw there stores no definition.
+            // happens before the puts, so a throw there stores neither a definition nor an owner.
             if (!type.isBuiltIn()) {
                 TurretTypes.register(type);
             }
             TURRETS.put(type, turret);
+            TURRET_OWNERS.put(type, this.owner);
         }
 
         @Override
@@ -193,9 +237,11 @@
 
             // Ammo is keyed by its type, so two definitions for one ammo type are refused.
             if (AMMO.containsKey(ammo.type())) {
-                throw new IllegalArgumentException(this.owner + ": ammo " + ammo.type() + " already has a definition");
+                throw new IllegalArgumentException(this.owner + ": ammo " + ammo.type() + " already has a definition from "
+                    + AMMO_OWNERS.get(ammo.type()));
             }
             AMMO.put(ammo.type(), ammo);
+            AMMO_OWNERS.put(ammo.type(), this.owner);
         }
     }
 }
